The end-to-end translation test is looser than its comments claim. Each expected fragment is checked only for presence, so an element written twice, or a thread translated a second time under another id, still passes. Nothing checks that the SoC's cores lack the core_ prefix. The SoC kind test also lets one System_Soc_Type value count as two kinds: a memory unit is never checked against the other kinds, and upper case is never tried. The tests should catch duplicated output, a stray prefixed core and overlapping kinds, since each of these would yield a wrong Cheddar model.

The parse test builds one instance model, runs it through To_System.parse and then loops over an array of expected fragments, asserting only that xml.contains(element) holds for each. The comment above the array says the test fixes ids and order inside each piece and nothing else. That is honest about the scope, but it leaves a real hole. The whole point of listing ids is that each component is visited once, in a fixed order. A translation that writes an element twice, or visits a thread a second time, still satisfies every contains check.

Take t1 as an example. Its fragment starts with `<periodic_task id="7"><name>root.app.t1</name>` and ends with `</periodic_task>`. Suppose the XML held that fragment twice. Under the present loop, contains returns true and the test passes. If I count occurrences instead and require exactly one, the count is 2 and the assertion fails, with the fragment and the whole document in its message as before.

Now suppose a bug emits a second periodic_task for root.app.t1 with a later id, say one past the caches. The id-7 fragment still occurs exactly once, so counting fragments alone does not catch it. That is why I also want counts of whole elements. The model has exactly three threads, so there should be two `<periodic_task ` openings (t1 periodic, t2 sporadic) and one `<generic_task ` (t3 aperiodic). There should be one core for cpu and one for each of soc's two processor children, so three `<core_unit ` openings. There should be one mono-core and one multi-core processor. All of these numbers follow from the model the test builds and from the ids in the expected array: cores 1, 3 and 5, processors 2 and 4, tasks 7, 8 and 9.

I also want to check the ids themselves. Every id that the array names should label exactly one element. I search for the text ` id="N"` with a leading space and closing quote, so that `id="1"` does not match inside `id="10"`, and so that `ref=` attributes are never counted. I leave out 16 and 18. By the comment's own account, each wrapping dependency takes the id after its inner element, so those ids belong to wrappers whose tag the fragments never show. I do not want to guess what they look like.

The comment on soc says its cores are named by plain path, unlike cpu's core, which gets the core_ prefix. The fragments prove that root.soc.c1 and root.soc.c2 exist as plain names. They do not prove that no `core_root.soc` name is emitted alongside them, for instance if soc were also treated as a plain processor. A zero count for `<name>core_root.soc` pins down that half of the claim. The core_unit count of three reinforces it.

To count, I need a small helper in the test class. It takes the text and a fragment, walks indexOf from the end of each match, and returns the number of non-overlapping matches. For every fragment in the array, non-overlapping and overlapping counts are the same, since none of them can overlap itself. I keep the helper static and next to the component helper, in the same brace and tab style.

I considered asserting the order of fragments across the document instead, for example that cores come before processors. But the comment explicitly limits order to inside each piece, and I cannot be sure from this file how sections are laid out. For instance, do all core_unit elements precede mono_core_processor, or are they interleaved? An exactly-once rule plus element counts is stricter than the present check, yet it assumes nothing about layout that the model does not already determine. The fragment about the dependencies ending the document already fixes the tail.

Changing assertTrue(contains) to assertEquals(1, count) loosens nothing. A missing fragment gives a count of 0 and still fails. Only the duplicate case is newly caught. The comment above the array needs rewording, because "nothing else" stops being true once the loop requires exactly one occurrence and extra counts follow it. I keep its second half about dependency ids stepping by two unchanged.

The soc_units test checks the processing unit against memory but not against interconnection. It checks the memory unit only positively. It checks the interconnection unit against processing but not against memory. An implementation whose memory test also accepted processing values, or whose interconnection test used a loose match, would pass today. I add the missing negative for each kind, so that every recognised value matches its own kind and no other.

The comment claims matching is case-insensitive, but only lower case and two mixed cases are exercised. I add an all-upper-case processing value. I also add the mixed-case SoC_ spellings of the memory and interconnection kinds, the same style the parse test uses for soc, each checked against the other two kinds. Finally I add a value that is only the leading part of a kind's name, SoC_Processing, which must match nothing. That separates whole-value matching from prefix matching, which the unknown value gpu cannot do.

These additions reuse only what the test already calls: setPropertyValue on the same property set and name, StringLiteral, and the three predicates on the same translator instance. No new imports are needed, since assertEquals, assertTrue and assertFalse come from the static Assertions import. The unknown gpu check stays where it is, as the last case.

For the parse test, with the present model, the new checks should hold as follows. Each of the expected fragments occurs once. Ids 1 through 15, 17 and 19 each occur once. There are three core units, one processor of each kind, two periodic tasks and one generic task, and no prefixed soc core. The reset of Config after each test and the comparison with a second parse stay as they are.

@@ -32,6 +32,14 @@
 
 	ComponentInstance component(String name, ComponentCategory category, String classifier, ComponentInstance parent) {
 		return new ComponentInstance(name, category, classifier, parent);
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in text */
+	static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
 	}
 
 	@AfterEach
@@ -88,8 +96,9 @@
 		l2.setPropertyValue("Cheddar_Multicore_Properties", "Cache_Type", new EnumerationLiteral("Instruction_Cache"));
 
 		String xml = new To_System().parse(root);
-		// Fragments, not the whole document, so the test fixes ids and order inside each piece and
-		// nothing else. Dependency ids step by two (15, 17, 19) because each wrapping dependency
+		// Fragments, not the whole document, so the test fixes ids and order inside each piece; each
+		// fragment must appear exactly once, and the checks after the loop add counts of whole
+		// elements. Dependency ids step by two (15, 17, 19) because each wrapping dependency
 		// takes the id after its inner element. t1's resource and port dependencies come before
 		// t2's resource dependency.
 		String[] expected = {
@@ -112,7 +121,20 @@
 				"<time_triggered_communication_dependency id=\"17\"><time_triggered_communication_source ref=\"7\"/><time_triggered_communication_sink ref=\"8\"/>",
 				"<resource_dependency id=\"19\"><resource_dependency_resource ref=\"10\"/><resource_dependency_task ref=\"8\"/>", "</dependencies>\n</cheddar>\n" };
 		for (String element : expected)
-			assertTrue(xml.contains(element), element + "\n" + xml);
+			assertEquals(1, occurrences(xml, element), element + "\n" + xml);
+		// Each id the fragments name labels exactly one element, so nothing is translated twice;
+		// 16 and 18, taken by the wrapping dependencies, are left out.
+		int[] ids = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19 };
+		for (int id : ids)
+			assertEquals(1, occurrences(xml, " id=\"" + id + "\""), "id " + id + "\n" + xml);
+		// One core for cpu and one for each of soc's processors, each processor once, and one task
+		// element per thread; the SoC's cores never get the core_ prefix.
+		assertEquals(3, occurrences(xml, "<core_unit "), xml);
+		assertEquals(1, occurrences(xml, "<mono_core_processor "), xml);
+		assertEquals(1, occurrences(xml, "<multi_cores_processor "), xml);
+		assertEquals(2, occurrences(xml, "<periodic_task "), xml);
+		assertEquals(1, occurrences(xml, "<generic_task "), xml);
+		assertEquals(0, occurrences(xml, "<name>core_root.soc"), xml);
 		assertTrue(Config.Data_Port_To_Time_Triggered_Dependency);
 		// A second parse of the same model must give the same XML, ids included, so ids restart
 		// and nothing is kept from the first run.
@@ -128,12 +150,31 @@
 		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("SoC_Processing_Unit"));
 		assertTrue(translator.is_SoC_Processing_Unit(unit));
 		assertFalse(translator.is_SoC_Memory_Unit(unit));
+		assertFalse(translator.is_SoC_Interconnection(unit));
 		// Lower case still matches, as does the mixed case of Soc_Interconnection_Unit below.
 		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("soc_memory_unit"));
 		assertTrue(translator.is_SoC_Memory_Unit(unit));
+		// A unit is only ever of one kind.
+		assertFalse(translator.is_SoC_Processing_Unit(unit));
+		assertFalse(translator.is_SoC_Interconnection(unit));
 		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("Soc_Interconnection_Unit"));
 		assertTrue(translator.is_SoC_Interconnection(unit));
 		assertFalse(translator.is_SoC_Processing_Unit(unit));
+		assertFalse(translator.is_SoC_Memory_Unit(unit));
+		// Upper case matches too, and the mixed SoC_ spellings of the other two kinds each match
+		// their own kind only.
+		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("SOC_PROCESSING_UNIT"));
+		assertTrue(translator.is_SoC_Processing_Unit(unit));
+		assertFalse(translator.is_SoC_Memory_Unit(unit) || translator.is_SoC_Interconnection(unit));
+		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("SoC_Memory_Unit"));
+		assertTrue(translator.is_SoC_Memory_Unit(unit));
+		assertFalse(translator.is_SoC_Processing_Unit(unit) || translator.is_SoC_Interconnection(unit));
+		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("SoC_Interconnection_Unit"));
+		assertTrue(translator.is_SoC_Interconnection(unit));
+		assertFalse(translator.is_SoC_Processing_Unit(unit) || translator.is_SoC_Memory_Unit(unit));
+		// Only the leading part of a kind's name is not enough.
+		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("SoC_Processing"));
+		assertFalse(translator.is_SoC_Processing_Unit(unit) || translator.is_SoC_Memory_Unit(unit) || translator.is_SoC_Interconnection(unit));
 		// An unknown value such as gpu matches no kind.
 		unit.setPropertyValue("Cheddar_Multicore_Properties", "System_Soc_Type", new StringLiteral("gpu"));
 		assertFalse(translator.is_SoC_Processing_Unit(unit) || translator.is_SoC_Memory_Unit(unit) || translator.is_SoC_Interconnection(unit));
